A revision value pairs a name with a numeric id, but it offers no way to move between revisions or compare them. Code that needs the following revision has to rebuild one from getName and getId plus one, and that silently wraps to a negative id at the top of the long range. Deciding whether one revision is newer than another means comparing names and ids by hand each time. The value itself should be able to give the next and previous revision of its name, with overflow reported rather than wrapped, and should say whether it is newer than another key of the same name.

Right now the class holds a name and a long id, exposes them through getName and getId, and defines equality, hashing and a text form over those two fields. That is all it does. The class is called a revision value, and a sequence of revisions under one name is the obvious thing to do with it, yet nothing on it helps with that. Any caller that wants the next revision has to write new RevisionValue(v.getName(), v.getId() + 1). The other place that builds these values just does new RevisionValue(name, id) from plain arguments, so stepping through revisions is probably spelled out by hand wherever it happens.

Spelling it out by hand has two weak points. The plain + 1 wraps quietly: a value whose id is Long.MAX_VALUE would produce one with Long.MIN_VALUE, which then sorts as the oldest revision of all. And comparing revisions means remembering that the name has to match before the ids mean anything. Both belong next to the fields, on the value itself.

I want three instance methods. next returns a RevisionValue with the same name and an id one higher, and previous returns one with an id one lower. Both use Math.addExact and Math.subtractExact, so going past Long.MAX_VALUE or Long.MIN_VALUE throws ArithmeticException instead of wrapping. Throwing is the right call here because a wrapped id breaks the ordering without anyone noticing. The third method, isNewerThan(Key), returns true only when the other key has the same name and a strictly smaller id.

I take a Key as the parameter instead of a RevisionValue, because equals already accepts any Key and goes through getName and getId. A revision can then be compared against whatever Key implementation the rest of the program passes around. I thought about making the class Comparable, but a total order cannot honestly place revisions of different names against each other. A compareTo would have to invent an order between names. A yes-or-no question limited to one name avoids that. For different names isNewerThan returns false, and the javadoc says so, since false there means "not comparable" and not "older".

Edge cases. The same object, or an equal key, gives false from isNewerThan because the ids are equal. I keep the early other == this check only as a shortcut, and it gives the same answer the general path would. A null name still throws NullPointerException in isNewerThan, because it dereferences this.name first, the same way equals does. next and previous never touch the name, so they carry a null name through unchanged. A null argument to isNewerThan throws from other.getName(), unlike equals, which returns false for a null argument. The header comment lists the methods that throw on a null name, so isNewerThan goes on that list, and both comments get a sentence about the new navigation.

Examples. For new RevisionValue("a", 7), next() gives ("a", 8) and previous() gives ("a", 6). Today the hand-written version gives the same ids. For ("a", Long.MAX_VALUE), the hand-written + 1 gives ("a", Long.MIN_VALUE), while next() throws ArithmeticException. Comparing ("a", 7) with ("a", 5) gives true. With ("b", 5) it gives false even though 7 > 5. With ("a", 7) it gives false.

Nothing that exists changes. equals, hashCode, toString and the constructor stay as they are, and construction through new RevisionValue(name, id) still compiles and behaves the same. The new methods only add surface. A test should check next and previous at ordinary ids and check that they throw at both ends of the long range. It should show that next().isNewerThan(original) is true and the reverse is false. It should show that keys with different names are never newer than each other, and that a value is not newer than an equal one.

@@ -1,13 +1,15 @@
 /*
  * Immutable Key value pairing a name with a long id. equals compares against any Key through
  * getName and getId, and hashCode mixes the same two fields. The constructor stores arguments
- * without checks, so a null name makes equals, hashCode and toString throw NullPointerException
- * when they dereference it.
+ * without checks, so a null name makes equals, hashCode, toString and isNewerThan throw
+ * NullPointerException when they dereference it. next and previous step the id by one under the
+ * same name and throw ArithmeticException instead of wrapping at the ends of the long range.
  */
 package app.bundle;
 
 /**
- * Immutable value holding a name and a numeric id.
+ * Immutable value holding a name and a numeric id. Revisions of one name are ordered by id and
+ * can be stepped through with next and previous.
  */
 public final class RevisionValue extends Key {
 
@@ -17,6 +19,24 @@
     public RevisionValue(String str, long id) {
         this.name = str;
         this.id = id;
+    }
+
+    /**
+     * Returns the revision that follows this one: the same name with an id one higher.
+     *
+     * @throws ArithmeticException if the id is already Long.MAX_VALUE
+     */
+    public RevisionValue next() {
+        return new RevisionValue(this.name, Math.addExact(this.id, 1L));
+    }
+
+    /**
+     * Returns the revision that precedes this one: the same name with an id one lower.
+     *
+     * @throws ArithmeticException if the id is already Long.MIN_VALUE
+     */
+    public RevisionValue previous() {
+        return new RevisionValue(this.name, Math.subtractExact(this.id, 1L));
     }
 
     @Override
@@ -43,6 +63,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when other carries the same name and a strictly lower id. Revisions of
+     * different names are never ordered against each other, so this returns false for them.
+     */
+    public boolean isNewerThan(Key other) {
+        if (other == this) {
+            return false;
+        }
+        // Like equals, the name comparison runs first and throws if this.name is null.
+        return this.name.equals(other.getName()) && this.id > other.getId();
     }
 
     @Override
